The permission test spells out the simulated fix's latitude, city and road as literals in several places, and checks the retained fix twice in slightly different ways. The fix values should live in one place. The check that the last fix survives should cover the same fields as the first check, road included.

The permission-and-location test builds one simulated fix by hand. It sets the geocoder's locality to "Hangzhou" and its thoroughfare to "Wensan Road", and gives the Location latitude 30.27 and longitude 120.15. It then asserts those same literals against LocationInfo. At the end of the test, after the permission is denied, it checks the retained info again with the latitude and city literals, but not the road. So 30.27 and "Hangzhou" each appear three times. If someone changes the fix in one spot and misses another, the test checks against values it never fed in. The retained-fix check is also weaker than the first check for no stated reason.

I want named constants for the fix, FIX_LATITUDE, FIX_LONGITUDE, FIX_CITY and FIX_ROAD, and one helper, assertHoldsFix, that checks latitude within 1e-6, city and road. Both checkpoints call the helper. I considered a helper that also sets up the geocoder and the system LocationManager, but that setup happens only once. Folding it in would hide the order of the permission result and the simulated fix, and that order is what the test is about. Only the values and the assertions are duplicated, so those are what I share.

Using the helper at the end adds a road assertion there. This tightens the test rather than loosening it. The comment before that point says the info object read above still holds the first fix, and the fix includes its road, so the stronger check matches the stated intent. For the first checkpoint, the assertions are the same as now: 30.27 within 1e-6, "Hangzhou", "Wensan Road". For the final checkpoint they were 30.27 and "Hangzhou", and become 30.27, "Hangzhou" and "Wensan Road".

Nothing outside the test class changes. The geocoder shadow still reads its static address, which now gets its locality and thoroughfare from the constants. The longitude constant is used only when building the Location, but it keeps the whole fix defined in one spot.

@@ -108,6 +108,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The one fix the permission test simulates, and the address the geocoder gives for it. */
+    private static final double FIX_LATITUDE = 30.27;
+    private static final double FIX_LONGITUDE = 120.15;
+    private static final String FIX_CITY = "Hangzhou";
+    private static final String FIX_ROAD = "Wensan Road";
+
+    /** Checks that the info holds the simulated fix, resolved to its city and road. */
+    private static void assertHoldsFix(LocationInfo info) {
+        assertEquals(FIX_LATITUDE, info.getLatitude(), 1e-6);
+        assertEquals(FIX_CITY, info.getCity());
+        assertEquals(FIX_ROAD, info.getRoad());
+    }
+
     @Test
     public void networkOffShowsBannerAndOnHidesIt() throws Exception {
         Activity activity = AppStart.launch();
@@ -153,23 +166,21 @@
         shadowOf(system).setLocationEnabled(true);
         shadowOf(system).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         OneAddressGeocoder.address = new Address(Locale.CHINA);
-        OneAddressGeocoder.address.setLocality("Hangzhou");
-        OneAddressGeocoder.address.setThoroughfare("Wensan Road");
+        OneAddressGeocoder.address.setLocality(FIX_CITY);
+        OneAddressGeocoder.address.setThoroughfare(FIX_ROAD);
         // Delivers the answer the system dialog would give: request code 268 and a grant for
         // coarse location.
         activity.onRequestPermissionsResult(268, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(30.27);
-        location.setLongitude(120.15);
+        location.setLatitude(FIX_LATITUDE);
+        location.setLongitude(FIX_LONGITUDE);
         // The simulated fix goes to the listeners registered on the network provider. Idling the
         // looper then runs their callbacks and the geocoding into LocationInfo.
         shadowOf(system).simulateLocation(location);
         ShadowLooper.idleMainLooper();
         LocationInfo info = app.location.LocationManager.getInstance().getLocationInfo();
-        assertEquals(30.27, info.getLatitude(), 1e-6);
-        assertEquals("Hangzhou", info.getCity());
-        assertEquals("Wensan Road", info.getRoad());
+        assertHoldsFix(info);
 
         // shown once at most (the server's default count); the location, taken away, fails and
         // the last fix stays
@@ -180,7 +191,6 @@
         shadowOf(application).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         AppStart.launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(30.27, info.getLatitude(), 1e-6);
-        assertEquals("Hangzhou", info.getCity());
+        assertHoldsFix(info);
     }
 }
